The sign-in screen does not cope well when its inputs are missing. If the stored token, auth value or user id is absent, the user is left on an empty WebView with nothing shown. An empty value still loads a page for a user who cannot be identified. The page script can also call the share bridge without a link or with missing text, or after the screen is already closing. The screen should close instead of staying empty when login data is missing. Share calls without a link, or arriving too late, should be ignored.

Today onCreate reads the token, auth value and user id straight from UserPreferences inside the call to String.format. Each one is passed through URLEncoder.encode with "UTF-8", and the device udid is added as returned. The whole thing sits in a try block whose catch only logs "SignInActivity  " plus the exception message. The bridge registration and loadUrl are inside the same try. So any failure before them means the WebView never gets a URL. The existing comment even says so: the WebView then loads nothing.

The most likely failure is a missing stored value. URLEncoder.encode throws a NullPointerException on a null string. If getToken returns null, the log line reads "SignInActivity  null", because that exception probably carries no message. The activity then stays open with a bare ProgressWebView. An empty string does not throw. It encodes to an empty string and the page loads with a blank token, so the server is asked to sign in a user it cannot identify. The screen is opened through a logged-in check, but preferences can still be cleared or partly written, so this case is reachable.

I want to check the three stored values before building the URL at all. If any of them is empty according to TextUtils.isEmpty, which covers both null and "", I log "SignInActivity  missing login data, closing" and call finish(), then return. Closing matches what the user expects better than a blank page. I considered substituting empty strings for nulls so the URL always builds. That would only turn the crash into the empty-token case, so it fixes nothing. The check runs after ButterKnife.bind and setWebViewClient, so nothing is half set up when we return. The JavaScript interface has not been added yet, so nothing needs undoing.

The udid is a smaller gap of the same kind. It goes into String.format unencoded. If DeviceUtil.udid() returns null, a %s placeholder probably renders it as the literal text "null" in the query string. I hold it in an Object and pass an empty string when it is null. I do not treat a missing udid as fatal, because the page may still work without it, and the screen has never depended on it before. I keep the Object type so I do not have to assume what udid() returns. The try/catch around encoding and loading stays as it is, and so does its comment. That comment remains true for the cases that can still throw there.

On the bridge side, share takes title, description and url straight from script and hands them to ShareFragment.show. Script can pass null for these arguments, and the WebView then delivers nulls. A share without a url is pointless, so I return early when the url is empty and log "SignInActivity  share ignored, no url". A null title or description is replaced by an empty string, since the dialog can reasonably show a link with no text.

JavascriptInterface methods are invoked on a WebView background thread, not the main thread. The user can also leave the screen while the page is still running script. Showing a fragment at that point is probably what goes wrong: ShareFragment.show most likely commits a fragment transaction, which is not safe on a finishing activity or off the main thread. I post the call with runOnUiThread and check isFinishing() inside the Runnable before showing. The check has to run on the UI thread to mean anything, because finishing state can change between the bridge call and the post. The parameters become final so the Runnable can capture them.

In the same spirit, I override onDestroy to call removeJavascriptInterface("valrelio") before super.onDestroy(). Script still running in the page then can no longer reach a dead activity. The name must stay "valrelio", exactly the one used when registering, because the page calls window.valrelio.share. Removing an interface that was never added, as on the early-finish path, is harmless. I guard against a null mProgressWebView in case binding did not happen. The header comment at the top of the file describes the bridge and the URL building, so I extend it to mention that the screen closes on missing login data and that late or link-less share calls are ignored.

Some things stay the same. TaskActivity still opens the screen through toActivityWithLogined. The URL format, argument order and encoding for valid values are unchanged, so the server sees the same request. The SSL handling in MyWebViewClient is untouched.

A test should pin down the following. With all three values present, the activity loads the same URL as before. With a null token, or an empty user id, the activity is finishing after onCreate and no URL is loaded. A null udid puts an empty value in its slot rather than "null". share with a null url does not show the dialog. share called after finish() does not show it either. share with a null title still shows it, with an empty title.

@@ -1,12 +1,15 @@
 /*
  * Opens the sign-in web page in a ProgressWebView. The URL is filled from the stored token, auth
- * value and user id, each URL-encoded as UTF-8, plus the device udid. Page script can open the
- * native share sheet through the registered bridge. Pages that hit SSL errors are not loaded.
+ * value and user id, each URL-encoded as UTF-8, plus the device udid. If any of the three stored
+ * values is missing the screen closes instead of showing an empty page. Page script can open the
+ * native share sheet through the registered bridge; calls without a link, or arriving while the
+ * screen is closing, are ignored. Pages that hit SSL errors are not loaded.
  */
 package com.valrelio.wawaji.ui.award;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -39,16 +42,29 @@
         ButterKnife.bind(this);
 
         mProgressWebView.setWebViewClient(new MyWebViewClient());
+        UserPreferences preferences = UserPreferences.getInstance();
+        String token = preferences.getToken(this);
+        String auth = preferences.getAuth(this);
+        String userId = preferences.getUserId(this);
+        // Without all three stored values the page cannot identify the user, and URLEncoder would
+        // throw on a null anyway, so close the screen rather than leave an empty WebView behind.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(auth) || TextUtils.isEmpty(userId)) {
+            LogUtil.v("SignInActivity  missing login data, closing");
+            finish();
+            return;
+        }
+        // A missing udid would otherwise show up as the text "null" in the URL.
+        Object udid = DeviceUtil.udid();
         // Any exception from encoding or formatting is only logged. Because the bridge and loadUrl
         // sit inside the try, the WebView then loads nothing.
         try {
             // Argument order must match the placeholders in the H5_SIGN format. Only the first
             // three arguments are URL-encoded; the udid goes in as returned.
             String url = String.format(Constants.H5_SIGN(),
-                    URLEncoder.encode(UserPreferences.getInstance().getToken(this), "UTF-8"),
-                    URLEncoder.encode(UserPreferences.getInstance().getAuth(this), "UTF-8"),
-                    URLEncoder.encode(UserPreferences.getInstance().getUserId(this), "UTF-8"),
-                    DeviceUtil.udid());
+                    URLEncoder.encode(token, "UTF-8"),
+                    URLEncoder.encode(auth, "UTF-8"),
+                    URLEncoder.encode(userId, "UTF-8"),
+                    udid == null ? "" : udid);
             // The bridge is registered before loadUrl so the first page load can already call
             // window.valrelio.share.
             mProgressWebView.addJavascriptInterface(new AndroidJs(), "valrelio");
@@ -61,6 +77,15 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the bridge so script still running in the page can no longer reach this screen.
+        if (mProgressWebView != null) {
+            mProgressWebView.removeJavascriptInterface("valrelio");
+        }
+        super.onDestroy();
     }
 
 
@@ -76,8 +101,24 @@
     private class AndroidJs {
 
         @JavascriptInterface
-        public void share(String title, String description, String url) {
-            ShareFragment.show(SignInActivity.this, title, description, url);
+        public void share(final String title, final String description, final String url) {
+            // Script may call this with missing arguments; a share without a link is pointless.
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.v("SignInActivity  share ignored, no url");
+                return;
+            }
+            // Bridge calls arrive off the main thread and may come after the user has left, so
+            // show the sheet on the UI thread and only while the screen is still active.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ShareFragment.show(SignInActivity.this, title == null ? "" : title,
+                            description == null ? "" : description, url);
+                }
+            });
         }
     }
 }
